In the prepayment dialog's warnings box, the last sentence of every warning is followed by an extra gap. Warnings therefore sit further apart than intended, and the box looks bottom-heavy compared with the info box. Spacing should appear only between sentences, so both boxes look consistent.

The loop over `prepayWarning.sentences` emits an 8dp `Spacer` after every sentence, including the last one. After that loop, a 20dp `Spacer` separates the warning from the next one whenever `index != prepayWarnings.lastIndex`. The two gaps add up, so consecutive warnings are 28dp apart although the separator asks for 20dp. The final warning has no separator, but its last sentence still leaves 8dp of empty space at the end of the box. The present comment says that the info section does not do this, so the two boxes follow different rhythms for the same kind of content.

Take two warnings with one sentence each. At present the column reads title, 8, sentence, 8, 20, title, 8, sentence, 8. With the spacer limited to the gaps between sentences, it reads title, 8, sentence, 20, title, 8, sentence. For a single warning with two sentences, the present result is title, 8, sentence, 8, sentence, 8, and the new one is title, 8, sentence, 8, sentence.

I switch the loop to `forEachIndexed` and emit the 8dp spacer only when `i != prepayWarning.sentences.lastIndex`. The outer loop already guards its own separator with the same kind of check. Shrinking the 20dp separator to 12dp would correct the distance between warnings, but it would leave the empty 8dp after the final one. `Arrangement.spacedBy` on the enclosing column would not work directly either, because that column mixes title, sentence and warning gaps of different sizes. The lambda parameter becomes `sentence`, so the `toStyledText` call has to use that name, and its decorators stay as they are.

A warning without sentences never enters the inner loop, so it keeps the 8dp after its title and looks as it does today. Both comments that describe the old spacing become false and need rewording. A layout test should pin down a 20dp distance between the last sentence of one warning and the title row of the next, 8dp between two sentences of the same warning, and no spacer after the final sentence.

@@ -182,9 +182,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // For each warning: a title row, 8dp, then each sentence followed by 8dp,
-                        // then 20dp before the next warning. For two warnings with one sentence
-                        // each, that gives title, 8, sentence, 8, 20, title, 8, sentence, 8.
+                        // For each warning: a title row, 8dp, then the sentences with 8dp between
+                        // them, then 20dp before the next warning. For two warnings with one
+                        // sentence each, that gives title, 8, sentence, 20, title, 8, sentence.
                         prepayWarnings.forEachIndexed { index, prepayWarning ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -204,7 +204,7 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(8.dp))
-                            prepayWarning.sentences.forEach {
+                            prepayWarning.sentences.forEachIndexed { i, sentence ->
                                 Row(
                                     verticalAlignment = Alignment.Top,
                                     horizontalArrangement = Arrangement.Start
@@ -224,7 +224,7 @@
                                     // color decorator and a bold decorator on a neutral2 base.
                                     // Info sentences further down are drawn as plain strings.
                                     Text(
-                                        text = it.toStyledText(
+                                        text = sentence.toStyledText(
                                             StyleDecorator.Color(
                                                 color = RenbezaTheme.colors.primary5
                                             ),
@@ -234,9 +234,10 @@
                                         style = RenbezaTheme.typography.body1
                                     )
                                 }
-                                // Unlike the info section, every warning sentence is followed by
-                                // this spacer, including the last one.
-                                Spacer(modifier = Modifier.height(8.dp))
+                                // As in the info section, only gaps between sentences get 8dp, so
+                                // the last sentence of a warning is followed only by the 20dp gap
+                                // to the next warning, if there is one.
+                                if (i != prepayWarning.sentences.lastIndex) Spacer(modifier = Modifier.height(8.dp))
                             }
                             if (index != prepayWarnings.lastIndex) Spacer(modifier = Modifier.height(20.dp))
                         }
